The lines screen spreads the same facts across separate spots in its code. Its position in the side menu is written as a bare 1 in two places, and two comments warn the reader to keep them in step. The "is this API 21 or newer" check is also made twice, once for the toolbar elevation and once for the layout's shadow view, even though both answer one question: how the screen's top edge looks. The screen should state its menu position once and handle the toolbar look in one place, with no change in behaviour.

Right now the fragment says which screen it is in two separate places. `onResume` checks side-menu entry `getItem(1)`, and `onCreateView` takes the toolbar subtitle from `drawerTitles[1]`. Both places carry a comment telling the reader to keep them in step. When a comment has to say "must match X below", the code is repeating one value that should have one home. If someone reorders the drawer and updates only one index, the screen ends up with a checked menu entry that names a different screen from its subtitle. Nothing would flag that mismatch.

The second repetition is the API-level check. `onCreateView` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` near the top to give the toolbar zero elevation. At the end it tests the same condition again to hide `R.id.shadow_view`. These two branches are not independent. The layout's shadow view exists to show a shadow where the toolbar has none, and the elevation change is what removes the toolbar's own shadow. Splitting them around the list setup hides that link. The comment about the shadow view staying visible below API 21 sits far from the elevation it relates to.

My plan has two parts. First, I introduce one private constant that holds the drawer position, with a short doc comment saying that both the checked menu entry and the subtitle come from it. `onResume` and the subtitle lookup then both read that constant, so the two "must match" comments are no longer needed and go away. Second, I move the toolbar work into one private helper that takes the inflated root view. The helper covers finding the toolbar, setting the subtitle, and, inside a single API check, setting the elevation to zero and hiding the shadow view. `onCreateView` then only inflates, calls the helper, loads the lines and sets the adapter.

I thought about letting the helper find the shadow view through the activity instead of taking `rootView`. That would not work, because the shadow view belongs to the fragment's own layout and is not attached yet when `onCreateView` runs. So the root view has to be passed in. I also thought about moving the `onResume` menu-checking into the same helper so that "all the chrome" lives together. I decided against it. The menu check has to run again on every resume, since `LineFragment` changes the drawer state when the user opens a line. The subtitle and shadow only need to be set when the view is built. Keeping both in their current lifecycle methods, with only the index shared, keeps the timing the same.

The one change in order is that the shadow view is now hidden before the list adapter is set, where before it was hidden after. Both steps run synchronously inside `onCreateView`, and the view is not on screen until it is returned, so nothing outside can tell the two orders apart. The toolbar subtitle and elevation are still set at the same moment as before, right after inflation.

Here is what happens on a device running API 19 today. The subtitle becomes the second entry of `drawer_list_titles` (index 1), neither Lollipop branch runs, the toolbar keeps its elevation and the shadow view stays visible. With the new code, the helper sets the subtitle from index `DRAWER_POSITION`, which is 1, skips the single guarded block, and leaves the shadow view alone. The result is the same. On an API 23 device, the current code sets the subtitle from index 1, sets the elevation to 0 in the first branch, and hides the shadow view in the second. The new helper does the same three things, with the last two inside one block. In `onResume`, the menu entry checked is `getItem(1)` today and `getItem(DRAWER_POSITION)`, still 1, afterwards.

Some edge cases stay exactly as they are. The `drawerToggle` null branch in `onResume` is not touched. The cast of the host to `AppCompatActivity` for `LineAdapter` stays where it is, with its comment. The `lineas` field is still assigned in `onCreateView` before the adapter is built, so its doc comment stays true. The file's header comment says `onResume` checks side-menu entry 1. That is still true, since the constant's value is 1, so it needs no change.

No caller depends on anything I am changing. The fragment is still created with its no-argument constructor from the main activity and the favorites screens, and it is still recognised by its class in the main-activity screen list. The existing navigation test waits for `resumen_list` to hold three children, and that list is filled exactly as before. The constant and the helper are both private, so nothing outside the class can see them.

A test worth having would open this screen and check three things: that the toolbar subtitle equals `drawer_list_titles[1]`, that navigation menu item 1 is checked, and, on API 21 or newer, that `R.id.shadow_view` is `GONE` and the toolbar elevation is 0. That test pins down the pairing that the constant now enforces, so a later reorder of the drawer is caught if only one of the two resources gets updated.

The size of the change stays small and local. Outside the new constant and helper, only the `onResume` menu line and the toolbar and shadow blocks in `onCreateView` change. The Spanish comment on hiding the shadow view moves into the helper along with the code it describes, so it stays next to that code.

@@ -29,6 +29,12 @@
 public class LinesFragment extends Fragment {
 
     /**
+     * Position of this screen in the side menu and in R.array.drawer_list_titles. Both the checked
+     * menu entry and the toolbar subtitle are taken from it, so they always name the same screen.
+     */
+    private static final int DRAWER_POSITION = 1;
+
+    /**
      * Loaded in onCreateView each time the view is built; it is not read anywhere else in this
      * class.
      */
@@ -41,8 +47,7 @@
 
         // Marcar como seleccionado en el menú lateral
         NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.navigation_view);
-        // Must match drawerTitles[1] below.
-        navigationView.getMenu().getItem(1).setChecked(true);
+        navigationView.getMenu().getItem(DRAWER_POSITION).setChecked(true);
 
         // Permitir abrir el menú lateral
         if (MainActivity.drawerToggle != null) {
@@ -74,16 +79,8 @@
         // Crear vista a partir del layout fragment_lineas
         View rootView = inflater.inflate(R.layout.fragment_lineas, container, false);
 
-        // Set subtitle for this fragment
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        String[] drawerTitles = getResources().getStringArray(R.array.drawer_list_titles);
-        // Index 1 must match getItem(1) in onResume, so the subtitle and the checked menu entry
-        // name the same screen.
-        toolbar.setSubtitle(drawerTitles[1]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21+ the toolbar is given zero elevation, so it casts no shadow.
-            toolbar.setElevation(0);
-        }
+        // Set subtitle and shadow for this fragment
+        setUpToolbar(rootView);
 
         // Llenar el ListView con resumenes en cada item
         ListView mListView = (ListView) rootView.findViewById(R.id.resumen_list);
@@ -98,12 +95,22 @@
         mListView.setAdapter(new LineAdapter((AppCompatActivity) getActivity(), lineas.getLineas()));
 
 
-        // The layout's shadow view stays visible only on devices below API 21.
+        return rootView;
+    }
+
+    /**
+     * Shows this screen's drawer title as the toolbar subtitle. On API 21+ the toolbar is given
+     * zero elevation, so it casts no shadow, and the layout's shadow view is hidden; below API 21
+     * the shadow view stays visible.
+     */
+    private void setUpToolbar(View rootView) {
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        String[] drawerTitles = getResources().getStringArray(R.array.drawer_list_titles);
+        toolbar.setSubtitle(drawerTitles[DRAWER_POSITION]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setElevation(0);
             // Ocultar shadow view
             (rootView.findViewById(R.id.shadow_view)).setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
